The server helpers used by the device tests give no way to check how the server answered. Any answer other than 200 becomes null, so a test cannot require the server to refuse a call, and it cannot tell a refusal from a missing record. A failed device set-up or log-in also surfaces later as a bare NullPointerException or a bad saved user, without the status or the server's message. Tests should be able to require a given status, or read it, and a mismatch should fail at once, naming the call, the status and the body.

Today `api` builds a request to the server with the saved user's token, runs it, reads the body and returns the parsed JSON only when the code is exactly 200. Every other outcome comes back as null, whether it is a 204 with no body, a 403 refusal or a 404. A caller cannot tell these apart, and a test that wants to show the server refuses something has nothing to assert on. At most it can check for null, which would also pass when the route is wrong.

The same gap hurts the set-up paths. `newDevice` chains `getAsJsonObject()` onto `api`, and its comment admits that a non-200 answer fails on null. When the server rejects the device, say with a 400, the test dies with a NullPointerException inside the helper. Neither the status nor the server's explanation appears in the failure. `logIn` is worse, because it never looks at the status at all. It hands whatever body comes back to Gson and saves the result as the user. A rejected log-in therefore fails later, probably when `api` calls `getToken()` on a user that is null or has no token. That failure is far from its cause.

What I want is two additions next to the current `api`. The first is a form that takes the expected status. It asserts the code against it, with a message naming the method, the path and the body, and then returns the parsed body. The second is `status`, which just returns the code for tests that want to branch or compare on it themselves. The existing three-argument `api` keeps its contract exactly: null unless 200, parsed body otherwise. Existing callers see no difference.

To avoid three copies of the OkHttp plumbing, I move the request and response handling into private helpers. One of them, `send`, builds the authenticated request exactly as `api` does now: the same URL, the same `x-auth-token` header, and the same body rule of no body when json is null. The other, `execute`, runs any request and captures the code and the body string. The body still has to be read inside the try-with-resources, because the response is closed afterwards. So `execute` returns a small private holder with the two values, and the helpers read it later. The IOException wrapping stays as it is, so lambdas that call `api` still need no throws clause.

`logIn` cannot use `send`, because it runs before there is a saved token and posts a form rather than JSON. That is why `execute` takes a finished Request. `logIn` builds its form request as before, hands it to `execute`, and asserts 200 before parsing. The message begins with "POST session" to match the style of the other calls. `logIn` still declares `throws Exception`, so its callers compile unchanged. The only IOException it can now see arrives wrapped as unchecked, which propagates the same way in a test.

I considered returning the status through a mutable out-parameter, or giving `api` a richer return type. Either would break every caller that expects a JsonElement. An overload with a leading int keeps the old signature intact, and the call site reads naturally as "expect 200, POST devices, …". I also considered asserting inside the three-argument `api` itself. Some tests probably rely on null meaning "not there", for example when reading a record that was just deleted, so that would change behaviour the task does not ask for.

The subtle case is what the expecting form returns. After a success the body is JSON, or empty for a 204, and empty should come back as null rather than as the JsonNull that `JsonParser.parseString` makes of it. After an expected failure the body is often plain text. The lenient parser would choke on anything like two words in a row. So the expecting form parses only when the expected code is in the 2xx range and the body is not empty, and returns null otherwise. A test that expects 403 learns everything it needs from the assertion passing. The body is still shown in the failure message when the code does not match.

`newDevice` then switches to the expecting form with 200. On success it returns the same JsonObject as now, since the parsed body of a 200 is identical in both paths. On failure the NullPointerException becomes an AssertionError. The comment that says getAsJsonObject fails on null has to change to describe the new failure. The note about the unescaped name stays, because that is still true.

Take an example. `newDevice("Van 01", "860000000000014")` posts to devices and, when the server answers 200 with the new record, returns that record under both the present and the new lines. Now suppose the server answers 400 with a short text body for the same call. Today `api` returns null and the test fails with a NullPointerException from `getAsJsonObject`. With the change it fails with "POST devices: " followed by that body, then JUnit's "expected:<200> but was:<400>".

A second example is a test that logs in as one user and tries to read another user's device. Today `api("GET", "devices/7", null)` can only give null, whatever the cause. With the change, `api(403, "GET", "devices/7", null)` passes only if the server really answers 403, and a 404 fails with the path and the body. `status("GET", "devices/7", null)` returns 403 or 404 for the test to compare itself.

A few edge cases need thought. A 200 with an empty body goes through the three-argument `api` exactly as before, into `parseString` on an empty string. I leave that path untouched so nothing changes for existing callers. Only the new form guards against empty bodies. The message concatenates the body as-is, which could be long for an HTML error page, but that is what a developer wants to see when a set-up call fails. Because `send` still reads `AppPreferences.getUser()`, calling `status` or either `api` before `logIn` fails just as it does now. The file comment already says `logIn` must run first.

Beyond the helpers, I need `assertEquals` among the static imports. The file comment at the top describes what `api` does, so it gains a sentence about the expected-status form and `status`. The holder class goes at the end of the file as a private static nested class, so it adds nothing to the helpers' surface. Nothing outside this file has to change. The new names are additions, and every existing signature and return value stays.

The tests to pin down are these. A device created through `newDevice` still comes back with its id, and `serverDevice` still finds it. `api(200, …)` returns the same element as `api(…)` for a successful GET. `status` returns 200 for that GET and something else for a path that does not exist. A deliberately wrong expected code produces an AssertionError whose message contains the method and path. A log-in with a wrong password fails inside `logIn` with "POST session" in the message, instead of saving a user.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that the device tests call to reach the server and to work the screens under
  * Robolectric. logIn and api talk to the server directly with OkHttp, at the base URL in the
- * server.url system property. api sends the token that logIn saved, so logIn must run first. The
+ * server.url system property. api sends the token that logIn saved, so logIn must run first. A
+ * test that cares about the status, such as a call the server should refuse, passes the expected
+ * code to api or reads it with status, and a mismatch fails with the method, path and body. The
  * UI helpers force a layout or idle the main looper before reading views. started and startedClass
  * pop Robolectric's queue of started intents, so every call consumes one intent.
  */
 package com.cylelin.android.gpstracker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,31 +70,58 @@
         // in.
         Request request = new Request.Builder().url(System.getProperty("server.url") + "/api/session")
                 .post(new FormBody.Builder().add("username", email).add("password", password).build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The body is parsed with the app's own Gson setup, so fields map as the app maps
-            // them.
-            User user = AppPreferences.createGson().fromJson(response.body().string(), User.class);
-            AppPreferences.saveUser(user);
-            AppStates appStates = new AppStates();
-            // Marking the log-in as shown lets screens opened later behave as after a real log-in.
-            appStates.setLoginDisplayed(true);
-            AppPreferences.saveAppStates(appStates);
-            return user;
-        }
+        Reply reply = execute(request);
+        // A refused log-in fails here with the server's answer, rather than later when api reads
+        // the token of a user that was never saved.
+        assertEquals("POST session: " + reply.body, 200, reply.code);
+        // The body is parsed with the app's own Gson setup, so fields map as the app maps them.
+        User user = AppPreferences.createGson().fromJson(reply.body, User.class);
+        AppPreferences.saveUser(user);
+        AppStates appStates = new AppStates();
+        // Marking the log-in as shown lets screens opened later behave as after a real log-in.
+        appStates.setLoginDisplayed(true);
+        AppPreferences.saveAppStates(appStates);
+        return user;
     }
 
     /** Calls the server as the logged-in user, to set up data and to read what the server keeps; null unless 200. */
     static JsonElement api(String method, String path, String json) {
+        Reply reply = send(method, path, json);
+        // Any status other than 200, including other 2xx codes, returns null.
+        return reply.code != 200 ? null : JsonParser.parseString(reply.body);
+    }
+
+    /**
+     * Calls the server as api does and asserts the status, so a test can require a refusal such as
+     * 403 as well as a success. Returns the parsed body of an expected 2xx answer, or null when that
+     * body is empty or the expected code is not 2xx, since error bodies are often plain text.
+     */
+    static JsonElement api(int expected, String method, String path, String json) {
+        Reply reply = send(method, path, json);
+        assertEquals(method + " " + path + ": " + reply.body, expected, reply.code);
+        boolean success = expected >= 200 && expected < 300;
+        return !success || reply.body.isEmpty() ? null : JsonParser.parseString(reply.body);
+    }
+
+    /** The status code the server answers to a call made as api makes it. */
+    static int status(String method, String path, String json) {
+        return send(method, path, json).code;
+    }
+
+    private static Reply send(String method, String path, String json) {
         // Sends the saved user's token in x-auth-token, so the call acts as whoever logIn saved
         // last.
         Request request = new Request.Builder().url(System.getProperty("server.url") + "/api/" + path)
                 .header("x-auth-token", AppPreferences.getUser().getToken())
                 .method(method, json == null ? null : RequestBody.create(MediaType.get("application/json"), json)).build();
+        return execute(request);
+    }
+
+    private static Reply execute(Request request) {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String body = response.body().string();
-            // The body is read before the status check, which consumes the response in both cases;
-            // any status other than 200, including other 2xx codes, returns null.
-            return response.code() != 200 ? null : JsonParser.parseString(body);
+            // The body is read while the response is open, whatever the status, so callers can
+            // report it after the response is closed.
+            return new Reply(response.code(), response.body().string());
         } catch (java.io.IOException e) {
             // Wrapping the IOException as unchecked lets callers such as lambdas skip a throws
             // clause.
@@ -103,8 +133,8 @@
     static JsonObject newDevice(String name, String uniqueId) throws Exception {
         // Phone and contact use the uniqueId from index 9 on, after "5550" and "5551":
         // "860000000000014" gives "5550000014" and "5551000014". The name goes into the JSON
-        // unescaped, and the server must answer 200 or getAsJsonObject fails on null.
-        return api("POST", "devices", "{\"name\": \"" + name + "\", \"uniqueId\": \"" + uniqueId
+        // unescaped, and an answer other than 200 fails with the status and the server's message.
+        return api(200, "POST", "devices", "{\"name\": \"" + name + "\", \"uniqueId\": \"" + uniqueId
                 + "\", \"phone\": \"5550" + uniqueId.substring(9) + "\", \"contact\": \"5551" + uniqueId.substring(9) + "\"}").getAsJsonObject();
     }
 
@@ -283,4 +313,15 @@
         AppRunner.idle();
     }
 
+    /** A server answer, kept after its response is closed: the status code and the body text. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
 }
